Only the listener passed to the first `initialize` call ever hears that the SDK is ready. A listener passed while startup is running is silently dropped, and one passed after completion is ignored while the first listener is called again. Every listener given to `initialize` should be told of completion: when startup finishes, or immediately if it already has, and the first one should no longer be re-notified by later calls. Code that does not start the SDK should also be able to register and withdraw a listener through `addInitializationListener` and `removeInitializationListener`, so screens can wait for readiness without polling.

The manager keeps exactly one listener, in the nullable field `initializationListener`, and only a call that gets past both status checks in `initialize` ever writes it. Everything that goes wrong here follows from that. The status has three states, but the listener handling is only right for a call that arrives in the first of them.

Take a first call `initialize(500, a)`, followed by `initialize(500, b)` while the status is `INITIALIZING`. The second call hits the `INITIALIZING` branch and returns, so `b` is not stored anywhere. When `markInitialized` runs, it calls `a` and nothing else. The component that passed `b` waits for a callback that never comes, and nothing in the return value or the log tells it so.

Now take `initialize(500, c)` after completion. The `INITIALIZED` branch calls `initializationListener?.onInitializationComplete()`, which is `a` again, so `a` hears of the same event twice and `c` hears nothing. If the first call passed null, a later call notifies nobody at all. The comments in `initialize` describe both behaviours accurately, but neither is what a caller would expect from passing a listener.

The need goes slightly beyond `initialize`. A screen that only wants to know when ads can be used has no reason to supply a startup delay or to risk being the one that starts the SDK. Today its alternative is to poll `isInitialized()`, which the public SDK class already forwards to its own callers. Registration should therefore be an operation of its own, and `initialize` should use it rather than keep a parallel path.

I replace the single field with a list, `pendingListeners`, and add `addInitializationListener`. It queues the listener while startup is incomplete and calls it directly once the status is `INITIALIZED`. `initialize` hands over any non-null listener first, then returns unless the status is `NOT_INITIALIZED`. That one condition replaces the two branches, because both cases now need the same thing: register the listener and start nothing. With the example above, `a` and `b` are each called once by `markInitialized`, in that order, and `c` is called during its own `initialize` call.

A smaller fix would be to overwrite `initializationListener` on every call, but then `b` would replace `a` and the loss would only move to the first caller. Notifying `listener` instead of the stored field in the completed branch would help `c` but still leave `b` dropped. A list is the least that serves all three arrival times.

Deferred registration brings a race that the single field hardly exposed. If one thread sees an incomplete status, and `markInitialized` then flips it and empties the list before that thread adds its listener, the listener is stranded. I don't know from these lines which thread calls `markInitialized`, so I make the check and the add one step under a lock on the list, and the move to `INITIALIZED` takes the same lock. A listener is then either in the list before the status flips, or it sees the completed status and is called directly. The check that decides whether to start up stays unsynchronised as it is now; I am not trying to make concurrent first calls safe here.

Callbacks run outside the lock. A listener may well call `isInitialized()`, register another listener or load an ad, and holding a lock through foreign code invites deadlocks. `markInitialized` takes one listener at a time from the front of the list and calls it before taking the next. Compared with copying the list first, this means that a listener withdrawn by an earlier callback is really not called. A listener added from inside a callback sees `INITIALIZED` and is called straight away, possibly ahead of others still waiting, which I accept.

Withdrawal matters because a screen can be destroyed while startup is still waiting, and the list would otherwise hold it until completion. `removeInitializationListener` covers that, and it does nothing for a listener that is not waiting. Because entries leave the list as they are notified, the manager also stops holding the first listener for the life of the process, as the present field does. Adding a listener that is already waiting has no effect, so a component that repeats its `initialize` call with the same object during startup gets one callback rather than two. Kotlin callers who pass a lambda must keep the instance if they want to withdraw it.

Some behaviour changes on purpose. A call after completion no longer calls the first listener again, and a call with null after completion now notifies nobody. Any code that relies on calling `initialize` again to re-trigger its original callback still works if it passes that listener each time, since a completed status always leads to an immediate call. The immediate callback runs on the caller's thread, as the repeated callback does today, and a waiting listener runs on the thread that calls `markInitialized`, also as today.

An exception from a listener still propagates out of `markInitialized`, as it does with the single listener. The difference is that listeners behind it in the list are then not called. I leave it that way, since swallowing the exception would hide a fault in the host app that surfaces today. The elapsed-time report still follows the notifications, so slow listeners probably add to the reported duration, just as one slow listener does now.

Tests should pin down the three arrival times: before startup, during it and after it, each with exactly one callback for the listener concerned and no second callback for the first one. They should also check that `addInitializationListener` on its own leaves the status at `NOT_INITIALIZED`, that a withdrawn listener stays silent, including one withdrawn by an earlier callback, and that a duplicate registration during startup gives a single call. A second `markInitialized` must notify nobody. Because the manager is an `object` whose status never goes back, each case probably needs a fresh class loader or a reset through reflection.

@@ -2,8 +2,8 @@
  * Runs one-time SDK startup and picks the active mediation backend. initialize launches a
  * main-thread coroutine that loads config, starts APS and keyword handling, waits the given delay,
  * sets the WebView data suffix, then registers adapters unless markInitialized already ran.
- * markInitialized, called from elsewhere, finishes the state change, notifies the listener and
- * reports elapsed time. The current backend lives in MediationPreferences, which
+ * markInitialized, called from elsewhere, finishes the state change, notifies the waiting
+ * listeners and reports elapsed time. The current backend lives in MediationPreferences, which
  * refreshRemoteConfig updates.
  */
 package com.adsdk.core
@@ -31,26 +31,29 @@
         private set
     private val scope = MainScope()
     private var segments: Map<String, Any> = HashMap()
-    private var initializationListener: OnSdkInitializationListener? = null
+
+    /**
+     * Listeners still waiting for completion, in registration order. Also the lock that keeps
+     * registration and the move to INITIALIZED from overlapping.
+     */
+    private val pendingListeners = ArrayList<OnSdkInitializationListener>()
     private var webViewSuffixSet = false
 
     fun initialize(sdkInitializationDelayMs: Int, listener: OnSdkInitializationListener?) {
-        // After completion, the listener stored by the first call is notified, not the one passed
-        // now.
-        if(status == InitState.INITIALIZED) {
-            initializationListener?.onInitializationComplete()
-            return
-        }
-
-        // A call during startup is dropped and its listener never stored, so it gets no callback.
-        if(status == InitState.INITIALIZING) {
+        // Every call registers its listener, whatever the state; after completion it is notified
+        // right here.
+        if(listener != null) {
+            addInitializationListener(listener)
+        }
+
+        // Startup itself runs only once.
+        if(status != InitState.NOT_INITIALIZED) {
             return
         }
 
         Logger.logDebug("Ox Start initializing...")
         startTimeMillis = System.currentTimeMillis()
         status = InitState.INITIALIZING
-        initializationListener = listener
 
         scope.launch {
             AdSdkConfig.loadConfig()
@@ -103,14 +106,14 @@
     }
 
     fun markInitialized() {
-        if(status == InitState.INITIALIZED) {
-            return
-        }
-        status = InitState.INITIALIZED
+        synchronized(pendingListeners) {
+            if(status == InitState.INITIALIZED) {
+                return
+            }
+            status = InitState.INITIALIZED
+        }
         Logger.logDebug("Ox Initialize completed")
-        if(initializationListener != null) {
-            initializationListener!!.onInitializationComplete()
-        }
+        notifyPendingListeners()
 
         // Duration counts from initialize's start; startTimeMillis is then reset, so later readers
         // measure from completion.
@@ -118,6 +121,43 @@
         val durationMillis = endTimeMillis - startTimeMillis
         startTimeMillis = System.currentTimeMillis()
         AdEventTracker.trackInitSdk(durationMillis)
+    }
+
+    /**
+     * Notifies the listener once when startup completes, or immediately on the calling thread if
+     * it already has. Does not start initialization. A listener already waiting is not added twice.
+     */
+    fun addInitializationListener(listener: OnSdkInitializationListener) {
+        val alreadyInitialized = synchronized(pendingListeners) {
+            val completed = status == InitState.INITIALIZED
+            if(!completed && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener)
+            }
+            completed
+        }
+        // Called outside the lock, so the listener may call back into this object.
+        if(alreadyInitialized) {
+            listener.onInitializationComplete()
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; does nothing if it is not waiting.
+     */
+    fun removeInitializationListener(listener: OnSdkInitializationListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    private fun notifyPendingListeners() {
+        // Taken one at a time, so a listener can still withdraw another that is behind it.
+        while (true) {
+            val next = synchronized(pendingListeners) {
+                if(pendingListeners.isEmpty()) null else pendingListeners.removeAt(0)
+            } ?: return
+            next.onInitializationComplete()
+        }
     }
 
     fun isInitialized(): Boolean {
